When an image field already holds as many images as its maximum allows, the add button stays on screen, and the only thing a tap on it can do is bring up the limit message. Screens with a small limit would read better if the button went away once the field is full and came back when there is room again.

Make this something a screen can choose per field, off by default so existing forms look as they do today. It has to follow images being added, removed or replaced, changes to the limit, and read-only mode, which must still hide the button always.

The limit lives in `maxCount`, 99 unless a screen sets it, and by its own comment it is compared with `data.size()` in `checkMaxValidate`, which runs only when the user starts an add through `tryAdd`. So the field knows it is full only at the moment of a tap, and the answer is the text in `maxValidateMessage`. Nothing about the limit reaches the button itself: its visibility is decided in `readOnly`, GONE when the flag is set and VISIBLE when it is cleared, with the number of images playing no part.

Take a field with `maxCount` 3 and three images. Under the present lines the add button is still VISIBLE, and calling `readOnly(false)` makes it VISIBLE again regardless. With the option on, the count is 3, 3 >= 3 holds, and the button is GONE. Remove one image and the count is 2, the comparison fails, and the button returns. With the option off, all of these cases behave as they do now.

I want this opt-in. A form that relies on the message to explain the limit would lose that explanation if the button simply vanished, and bulletin screens, the sign-in screen and the multimedia subclass all share this view. A boolean that defaults to false leaves each of them alone until its author decides otherwise. The check on tap stays as well, since `tryAdd` is public and can be called without the button.

The count should come from the on-screen items and not from `data`. The reason is order: `setValue` calls `addImageItem` first and `addFile` second, so at the moment a thumbnail goes in, the list is still one short. The multimedia subclass also calls `addImageItem` directly for its own results. If I hook the refresh into `addImageItem` and count `getImageItemList()`, both routes are covered without asking the subclass to do anything. The video items are returned from `createImageItem`, whose type is `ImageItem`, so they count too.

The alternative is to refresh after every `addFile`, using `data.size()`. That would mean finding each caller that pairs the two calls, and the subclass would probably be missed. Another tempting route is to have the option's setter call `readOnly(isReadOnly)` and let that method do the work, but its non-read-only branch also makes `delFlipper` visible, so turning the option on for an empty field would show a delete toggle with nothing to delete. I keep the button's rule in a small method of its own instead.

That rule has two parts joined by "or": the field is read-only, or the option is on and the item count has reached `maxCount`. Read-only therefore always wins; the sign-in screen calls `readOnly(true)`, and neither removing an image nor raising the limit may bring the button back there. In the other direction, `readOnly(false)` on a full field with the option on has to leave the button hidden, so its else branch must consult the same rule. Its comment promises that both controls become visible again, which stops being wholly true and needs rewording. The comment on `maxCount` also needs a sentence on its second use.

The refresh that runs after ordinary changes should do nothing while the option is off. Otherwise a plain `setMaxCount` call would start writing the button's visibility, which it does not do today, and could undo a choice made elsewhere, since `addView` is protected and a subclass may touch it. The setter is the exception: it always applies the rule, because switching the option off on a full field must give the button back.

The places where the answer can change are few. `addImageItem` covers growth. `removeImage` covers shrinking, and there I refresh after `removeFile` and before `onRemove`, so a listener already sees the button in its new state. Both `setMaxCount` overloads move the threshold. `setValue` needs its own call after the loop, because the sign-in screen passes an empty list to clear the field, and with no objects to loop over `addImageItem` never runs to trigger a refresh.

A field can also hold more than its limit, since the loop in `setValue` adds whatever it is given. With five images and a limit of 3, the button is GONE, stays GONE at four and at three, and comes back at two, because the comparison is >= and not equality. A limit of 0 hides it even on an empty field, which matches a field that can accept nothing.

A test should pin down the default first: at the limit with the option off, the button stays VISIBLE. With the option on it should cover reaching the limit, removing one image, clearing through an empty list, raising and lowering the limit on a filled field, and switching the option off while full. It should also check that read-only keeps the button hidden through each of those, and that leaving read-only on a full field does not reveal it.

@@ -77,10 +77,16 @@
 	protected boolean isReadOnly;
 	/**
 	 * Compared against data.size() in checkMaxValidate, which runs only when the user starts an
-	 * add through tryAdd.
+	 * add through tryAdd. With hideAddWhenFull on, it is also compared against the number of
+	 * image items to decide whether the add button is shown.
 	 */
 	protected short maxCount = 99;
 	protected String maxValidateMessage = "已经超出图片最大限制！";
+	/**
+	 * When true, the add button is hidden for as long as the field holds maxCount images or more.
+	 * Off by default, so a full field keeps the button and answers a tap with maxValidateMessage.
+	 */
+	protected boolean hideAddWhenFull = false;
 	protected OnImageFieldListener imageFieldListener;
 	/**
 	 * While this stays null, no definition is passed to the picker and none is read back from its
@@ -173,6 +179,8 @@
 				addImageItem(obj);
 				addFile(obj);
 			}
+			// An empty list never reaches addImageItem, so the button is refreshed here as well.
+			refreshAddView();
 		}
 	}
 
@@ -186,7 +194,8 @@
 	
 	/**
 	 * Read-only mode hides both the add button and the delete toggle; leaving it makes both
-	 * visible again, whether or not any image is present.
+	 * visible again, whether or not any image is present. The one exception is a full field with
+	 * hideAddWhenFull on, where the add button stays hidden.
 	 */
 	public void readOnly(boolean value) {
 		isReadOnly = value;
@@ -194,7 +203,7 @@
 			this.addView.setVisibility(GONE);
 			this.delFlipper.setVisibility(GONE);
 		} else {
-			this.addView.setVisibility(VISIBLE);
+			this.addView.setVisibility(isAddViewHidden() ? GONE : VISIBLE);
 			this.delFlipper.setVisibility(VISIBLE);
 		}
 	}
@@ -207,6 +216,7 @@
 	public void setMaxCount(short maxCount, String maxValidateMessage) {
 		this.maxCount = maxCount;
 		this.maxValidateMessage = maxValidateMessage;
+		refreshAddView();
 	}
 	
 	/**
@@ -215,6 +225,37 @@
 	 */
 	public void setMaxCount(short maxCount) {
 		this.maxCount = maxCount;
+		refreshAddView();
+	}
+	
+	/**
+	 * 设置图片数量达到最大限制时是否隐藏添加按钮
+	 * @param hideAddWhenFull
+	 */
+	public void setHideAddWhenFull(boolean hideAddWhenFull) {
+		this.hideAddWhenFull = hideAddWhenFull;
+		// Applied whatever the new value is, so switching the option off on a full field brings
+		// the button back.
+		this.addView.setVisibility(isAddViewHidden() ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * Read-only mode always hides the add button. The limit is checked against the on-screen
+	 * items, because addImageItem runs before the source is recorded in data.
+	 */
+	protected boolean isAddViewHidden() {
+		return isReadOnly ||
+				(hideAddWhenFull && getImageItemList().size() >= this.maxCount);
+	}
+	
+	/**
+	 * Called whenever the number of images or the limit changes. Without hideAddWhenFull neither
+	 * affects the add button, so its visibility is left alone.
+	 */
+	protected void refreshAddView() {
+		if(hideAddWhenFull) {
+			this.addView.setVisibility(isAddViewHidden() ? GONE : VISIBLE);
+		}
 	}
 	
 	public void tryAdd() {
@@ -372,6 +413,7 @@
 		// existing items.
 		this.imagesLayout.addView(imageItem, this.imagesLayout.getChildCount() - 2);
 		imageItem.setImageSource(source);
+		refreshAddView();
 		// The delete toggle appears with the first image, unless the field is read-only.
 		if(!isReadOnly) {
 			this.delFlipper.setVisibility(View.VISIBLE);
@@ -428,6 +470,7 @@
 					if (fileId.equals(itemId)) {
 						imagesLayout.removeView(child);
 						removeFile(source);
+						refreshAddView();
 						if (this.imageFieldListener != null) {
 							this.imageFieldListener.onRemove(imageItem);
 						}
